When mixing, each track's chosen start time is cut to whole seconds before it goes to FFmpeg. A track placed at 5.4 s starts at 5 s, so tracks drift out of place against what the timeline shows. The silent base track is also cut to whole seconds. The mix should keep the start times and base length as selected, to millisecond precision.

In merge, each row's AudioRangeSeekBar gives its selected start as a float through getSelectedAbsoluteMinValue. The range is in seconds, and every row is sized to durationTotal, so dragging a bar almost always lands on a fractional value. The filter builder casts that value with (int) and appends an "s" suffix. A start of 5.4 therefore becomes "adelay=5s", and the track enters the mix 400 ms earlier than the user placed it. The silent base track has the same problem. Its length is computed as (int) (endValue - startValue) * 1000L, so a span of 35.6 s gives 35000 ms instead of 35600 ms. The comments around both spots say plainly that they truncate, so the behaviour is known, but it does not match what the seek bars select.

The fix is to work in milliseconds instead of whole seconds. Without a suffix, adelay reads its delay in milliseconds, so I can drop the "s" and append Math.round(min * 1000). For 5.4 that gives "adelay=5400:all=1". Math.round on a float returns an int, which is large enough for any realistic timeline: even three hours is only about 10.8 million ms. For the silent wav I pass Math.round((endValue - startValue) * 1000). That widens to the long that makeSilenceWav already receives today, so 35.6 gives 35600 ms.

I considered keeping the seconds unit and formatting the float directly, for example "5.4s". That would make the output depend on how Java prints floats, such as 5.3999996, and on whether this FFmpeg build accepts fractional seconds. Integer milliseconds are unambiguous, so I prefer them.

Rounding rather than truncating means a start of 0.0004 s becomes 0 and 2.9996 becomes 3000. Both are the closest representable delays. A zero start still produces "adelay=0:all=1", which leaves that input untouched, as "0s" did before. The volume part, the ":" before the [audN] label, the input numbering and the amix count are all unchanged. The two comments that describe truncation and the example filter string have to be rewritten, because they would become false. The example becomes "[1]adelay=5000:all=1:[aud1];[2]adelay=0:all=1,volume=0.5:[aud2];..." for a track delayed by 5 s.

A test should build the filter for rows whose starts are 5.4 and 0. It should check that the delays come out as "5400" and "0" with no "s" suffix. It should also check that a selection spanning 0 to 35.6 asks for 35600 ms of silence. Integer starts such as 5.0 should still map to the same instant as before, now written as 5000.

@@ -290,16 +290,16 @@
                         }
                     }
                     String silenceWavPath = dirs + VTBTimeUtils.currentDateParserLong() + ".wav";
-                    // The cast applies to the difference before scaling, so start 0 and end 35.6
-                    // give (int)35.6 * 1000 = 35000 ms of silence.
-                    SilenceAudioUtils.makeSilenceWav(silenceWavPath, (int) (endValue - startValue) * 1000L);
+                    // The span is scaled to milliseconds before rounding, so start 0 and end 35.6
+                    // give 35600 ms of silence.
+                    SilenceAudioUtils.makeSilenceWav(silenceWavPath, Math.round((endValue - startValue) * 1000));
                     StringBuffer sbInput, filter, adel1;
                     sbInput = new StringBuffer();
                     filter = new StringBuffer();
                     // Input 0 is the silent wav, and track i is input i + 1, so each [i+1] label
                     // refers to its file in sbInput order. For two tracks, one delayed by 5 s and
                     // one set to volume 0.5, filter becomes
-                    // "[1]adelay=5s:all=1:[aud1];[2]adelay=0s:all=1,volume=0.5:[aud2];[0][aud1][aud2]amix=inputs=3".
+                    // "[1]adelay=5000:all=1:[aud1];[2]adelay=0:all=1,volume=0.5:[aud2];[0][aud1][aud2]amix=inputs=3".
                     adel1 = new StringBuffer("[0]");
                     sbInput.append("-i");
                     sbInput.append(VTBStringUtils.CMDKEY);
@@ -309,10 +309,11 @@
                         filter.append("[");
                         filter.append(i + 1);
                         filter.append("]adelay=");
-                        // The delay is the row's selected start truncated to whole seconds; all=1
-                        // applies it to every channel of that input.
-                        filter.append((int) rangeSeekBar.getSelectedAbsoluteMinValue());
-                        filter.append("s:all=1");
+                        // The delay is the row's selected start rounded to whole milliseconds,
+                        // adelay's default unit, so fractional seconds are kept; all=1 applies it
+                        // to every channel of that input.
+                        filter.append(Math.round(rangeSeekBar.getSelectedAbsoluteMinValue() * 1000));
+                        filter.append(":all=1");
                         // The boxed Float is unboxed and compared with 1, so a default-volume
                         // track gets no volume filter.
                         if (volumeList.get(i) != 1) {
